The icon worker stores whatever image the URL serves at its full downloaded size. A push icon only needs a few dozen pixels, but a sender can point at a large photo. That photo is then kept as a lossless PNG, Base64-encoded, in the local cache's icon table, which wastes database space and memory every time the icon is read back. Callers should be able to give an optional "icon-max-size" input in pixels. Larger images would then be shrunk to fit it, keeping their aspect ratio. Requests that leave it out should behave exactly as now.

Today doWork opens the URL and decodes the stream with BitmapFactory.decodeStream. After the null check, it compresses the bitmap as PNG at quality 100 and Base64-encodes the bytes. The resulting string goes into the Icon entity. The bitmap's dimensions are never looked at. Because PNG is lossless and Base64 adds about a third on top, the stored text grows with the pixel count of whatever the sender chose to host. Nothing in the worker stops a multi-megapixel image from landing in the icon table.

The fix belongs in this worker because it is the only place that has the decoded bitmap in hand before it is encoded. I want an optional limit that the enqueuing code can pass through the same input Data it already uses for "message-id" and "icon-image-url". The key will be "icon-max-size", exposed as a public constant so that enqueuing code does not have to repeat the literal. The constructor reads the input keys into final fields, so the limit follows the same pattern: a public final int iconMaxSize, read once with getInputData().getInt(KEY_ICON_MAX_SIZE, 0).

The default matters most. The request builder in PushMessageFactory probably does not put this key today. An absent key must therefore mean "no limit", and so must any value of zero or less. getInt returns the supplied default both for a missing key and for a key stored with another type, so 0 covers both cases. The scaling helper treats maxSize <= 0 as a pass-through. Existing requests keep getting exactly the bitmap they get today, and the same PNG bytes.

For the scaling itself I use a private static helper, scaleToMaxSize, placed after doWork. The method is a pure function of the bitmap and the limit, so it is easy to reason about apart from the I/O. If both width and height are already within the limit, it returns the bitmap untouched, so small icons are never upscaled. Otherwise it computes one factor as the smaller of maxSize/width and maxSize/height. Using a single factor keeps the aspect ratio. Taking the smaller one ensures that neither side exceeds the limit. It rounds each new side and clamps it to at least 1, so a very thin image cannot collapse to a zero dimension. Bitmap.createScaledBitmap would reject a zero dimension with an exception, and that exception would fall outside the IOException catch.

I considered decoding with BitmapFactory.Options and inSampleSize instead. That would save memory during decoding. However, it needs the image bounds first, which means reading the stream twice or buffering it, and it only scales by powers of two. That approach would restructure the try-with-resources block around the connection. Scaling after decode keeps the download path exactly as it is and gives an exact bound. The memory cost of one full decode is already paid today, so the change does not make anything worse.

The helper calls createScaledBitmap with filtering on, since downscaling without filtering aliases badly at icon sizes. It then recycles the original bitmap, but only when createScaledBitmap returned a different object. That method can hand back the same instance when the size is unchanged, and recycling it would break the compress call that follows. The original is referenced nowhere else in doWork, so releasing it early is safe. doWork then reassigns its local bitmap to the result right after the null check and before the ByteArrayOutputStream is created. Everything downstream stays the same: the PNG compression, the Base64 flags, the Icon constructor, the blocking insert and the output Data with the two echoed keys.

Take an example: a 1024×512 image with iconMaxSize 256. Under the present code, that full 1024×512 image is encoded and stored. Under the new code the factor is min(256/1024, 256/512) = 0.25, so a 256×128 bitmap is encoded instead. That is one sixteenth of the pixels. With iconMaxSize 256 and a 200×100 image, the early return applies and the stored bytes are identical to today's. With no "icon-max-size" key at all, a 1024×512 image is stored at 1024×512, exactly as now.

An edge case worth pinning down is a very wide, thin image. For 4000×2 with a limit of 100, the factor is 0.025. Width becomes 100, and height rounds from 0.05 to 0, which the clamp raises to 1. Another case is a side exactly equal to the limit, such as 256×300 with limit 256. The helper still scales, because the height exceeds the limit. The factor is 256/300, giving roughly 218×256.

The comments need updating too. The class header describes the pipeline and says the constructor reads "the two input strings". That becomes inaccurate once a third, optional input exists, so I rewrite those sentences to mention the size limit and when it applies. The constructor gets a short comment stating that an absent or non-positive value keeps the downloaded size. In doWork I add a note on why scaling happens before encoding. The existing PNG comment remains true.

A test should cover the helper's three regimes: non-positive limit, image within the limit, and image over the limit. It should check the exact output dimensions from the examples above, including the clamp to 1. At the worker level, it should check that a request without the key stores the same encoded string as before. It should also check that a request with the key stores a PNG whose decoded width and height are both at most the limit, and that the success output still echoes only message-id and icon-image-url.

@@ -1,9 +1,12 @@
 /*
  * Runs as a WorkManager job that downloads the image at the input URL and decodes it to a Bitmap.
+ * If the optional "icon-max-size" input is positive, an image whose width or height exceeds it is
+ * scaled down, keeping its aspect ratio, so that neither side is larger than that many pixels.
  * It re-encodes the image as PNG and stores it Base64-encoded, together with the message id, in
- * the local cache's icon table. On success it hands both input values back as output. The
- * constructor reads the two input strings and builds the context holder once, and doWork uses them
- * on the worker's background thread. A failure to fetch, decode or insert ends in Result.failure
+ * the local cache's icon table. On success it hands both input strings back as output. The
+ * constructor reads the two input strings and the optional size limit and builds the context
+ * holder once, and doWork uses them on the worker's background thread. A failure to fetch,
+ * decode or insert ends in Result.failure
  * after an error log entry.
  */
 package org.melvirex.sdk.model.content.worker;
@@ -41,9 +44,13 @@
 
     private static final String TAG = DownloadAndSaveIconWorker.class.toString();
 
+    // Optional input key: the largest width or height, in pixels, that a stored icon may have.
+    public static final String KEY_ICON_MAX_SIZE = "icon-max-size";
+
     public final String iconImageUrl;
     public final String messageId;
     public final ContextHolderC iconCacheHolder;
+    public final int iconMaxSize;
 
     public DownloadAndSaveIconWorker(Context context, WorkerParameters workerParams) {
 
@@ -53,6 +60,9 @@
         // for an absent key, and a null URL then fails inside doWork.
         messageId = getInputData().getString("message-id");
         iconImageUrl = getInputData().getString("icon-image-url");
+        // The size limit is optional: an absent key, or a value of zero or less, keeps the image at
+        // its downloaded size, which is what requests that do not set it get today.
+        iconMaxSize = getInputData().getInt(KEY_ICON_MAX_SIZE, 0);
         iconCacheHolder = new ContextHolderC(context);
     }
 
@@ -84,6 +94,9 @@
             if (bitmap == null) {
                 throw new IOException("icon could not be decoded");
             }
+            // Large images are shrunk before encoding so that the Base64 text kept in the icon
+            // table stays proportionate to what an icon needs.
+            bitmap = scaleToMaxSize(bitmap, iconMaxSize);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The image is re-encoded as PNG whatever its source format; PNG is lossless, so the
             // quality argument of 100 has no effect.
@@ -137,4 +150,25 @@
         }
     }
 
+    private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A limit of zero or less, or an image already within the limit, keeps the bitmap as it is;
+        // small images are never scaled up.
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        // One factor for both sides keeps the aspect ratio; the smaller one keeps both sides within
+        // the limit, and no side may shrink to zero pixels.
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
